A DALBENEX link carries an optional url query parameter that names where the helper activity should land. Only the resolver registered by initDalbenex honours it. The resolver that init registers for every activity drops the parameter, so the same link behaves differently depending on which entry point set things up, and users end up on the helper's start screen. The init resolver should forward a non-empty url parameter as the deep-link extra, exactly as initDalbenex does. Token handling stays as it is: only the initDalbenex path adds the token.

There are two DALBENEX integration resolvers here, both written as anonymous IntegrationYCUrlResolver subclasses. The one registered in init builds an intent for DalbenexHelperActivity and puts only the boolean "From BelraVel" extra on it. Its own comment says so: only the source flag, no token or deep link. The one registered in initDalbenex builds the same intent. It adds "Dalbenex Token", read from R.string.dalbenex_token through the captured Application. When the link's url query parameter is non-empty, it also adds "Dalbenex Deep Link Url Extra".

The gap is that the url parameter only works through initDalbenex. It is a property of the link, not of the token, so nothing explains why the init path ignores it. Someone who taps a DALBENEX link with a url in it gets the deep-link behaviour or not depending on which registration handles the link. Which resolver handles a DALBENEX link when both are registered probably depends on how YCUrlResolver orders integration resolvers, and I won't rely on that. The fix is to make both resolvers agree on the url.

The simplest fix would be to paste the url-reading lines into the init resolver. That leaves two near-copies of the same anonymous class whose extra keys are separate string literals that can drift apart. The file already shows a better pattern. PIXEL_DASH is handled by a named private inner class, PixelDashUrlResolver, and init registers it with a single line. I'll do the same for DALBENEX: one private inner class, DalbenexUrlResolver, used by both entry points. Each entry point becomes a one-line registration.

The one real difference between the two resolvers is the token, and that difference has to survive. The init resolver has never added the token, and this task is not about changing that. I give the class a final Application field called tokenSource. A constructor with no arguments leaves it null, and a constructor taking the Application stores it. In resolve, the token extra is added only when tokenSource is not null. init uses the no-argument constructor and initDalbenex passes its app. The null check is a plain yes/no for "does this registration carry a token". It picks between two configurations and is not defensive code.

In initDalbenex the token is still read lazily. The anonymous class captured app and called getString inside resolve. The named class stores the Application and calls getString inside resolve too, so the token is read when a link is resolved, not when the resolver is registered. The comment inside initDalbenex said exactly that. I move its substance into the class's javadoc so it stays true.

I also pull the repeated literals into constants next to the existing TAG and DalbenexToken fields: the feature name "DALBENEX", the query parameter name "url", and the three extra keys "From BelraVel", "Dalbenex Token" and "Dalbenex Deep Link Url Extra". Their values stay exactly the same. DalbenexHelperActivity probably reads these keys, so any change in spelling would break it without warning. The constants are private, so nothing outside the class can start depending on them. I don't touch the existing DalbenexToken field. Its value is a stand-in-looking string that nothing here reads, and removing it is not part of this task.

The class keeps both getFeatures, returning a one-element array with the feature name, and the getFeature override returning the same name. The anonymous versions overrode both. PixelDashUrlResolver overrides only getFeatures, so getFeature may not be abstract, but I keep the override to match what the DALBENEX resolvers did before. Like PixelDashUrlResolver it is a non-static inner class, which costs nothing and keeps the file's style. The resolver still creates a fresh Intent on every call and puts extras in the same order as before: flag, then token if present, then url if present. Intent extras are unordered anyway.

Here is a DALBENEX link whose url query parameter is "scores". Through the init resolver today, the intent targets DalbenexHelperActivity with only "From BelraVel" set to true. Afterwards it carries the same flag plus "Dalbenex Deep Link Url Extra" set to "scores", and still no "Dalbenex Token". Through the initDalbenex resolver, the result is the same before and after: flag, token from resources, and the url extra "scores".

Now a DALBENEX link with an empty url parameter, or none at all. getQueryParameter gives an empty string or null, and TextUtils.isEmpty is true for both, so no deep-link extra is added. From init the intent carries only the flag, as today. From initDalbenex it carries the flag and the token, as today. Only the non-empty url case changes behaviour, and only on the init path.

Several comments have to change to stay true. The header comment says initDalbenex registers the resolver that "carries the token string resource and an optional deep-link URL", which implies the other one carries neither. It should now say both DALBENEX resolvers forward the optional url and only the initDalbenex one adds the token. The comment above the init registration, "only the source flag, no token or deep link", becomes false, so I replace it. The javadoc on initDalbenex should say it registers a second resolver that adds the token on top of what the first one does.

Other code is unaffected. The init method still calls super.init first, then registers the DALBENEX, PIXEL_DASH, SelroDor and experience resolvers in the same order, then onboarding, GalroTro and Lava. The DALBENEX registration shrinks from an anonymous class to one line in the same position. initDalbenex keeps its public signature, taking an Application and returning nothing, so existing callers compile and behave as before. onRequestPermissionResult and PixelDashUrlResolver are untouched.

A test should build a YCUrl for a DALBENEX link with url set to a non-empty value and resolve it through a resolver created the way init creates it. It should assert that the intent's component is DalbenexHelperActivity, that "From BelraVel" is true, that "Dalbenex Deep Link Url Extra" equals the value, and that "Dalbenex Token" is absent. A second case resolves the same link through the initDalbenex registration and checks that the token equals the dalbenex_token string resource. Two more cases, with an empty url and with no url parameter, should assert that the deep-link extra is missing from both configurations. A last check should confirm that getFeatures and getFeature both report "DALBENEX", so the feature matching that YCUrlResolver probably does keeps finding these resolvers.

@@ -3,8 +3,8 @@
  * initializer has run for an activity. It maps the DALBENEX and PIXEL_DASH features and the
  * SelroDor and experience links to intents, adds GalroTro and Lava feature and action resolvers,
  * and sets up the legacy onboarding configuration. initDalbenex is a separate entry point that
- * registers a second DALBENEX resolver. That resolver carries the token string resource and an
- * optional deep-link URL.
+ * registers a second DALBENEX resolver. Both DALBENEX resolvers forward an optional deep-link URL;
+ * only the one from initDalbenex also carries the token string resource.
  */
 package com.belravel.nba.mobile.application;
 
@@ -36,6 +36,16 @@
 
     private static final String DalbenexToken = "DALBENEX_TOKEN_PLACEHOLDER";
 
+    private static final String DALBENEX_FEATURE = "DALBENEX";
+
+    private static final String DALBENEX_URL_PARAM = "url";
+
+    private static final String EXTRA_FROM_BELRAVEL = "From BelraVel";
+
+    private static final String EXTRA_DALBENEX_TOKEN = "Dalbenex Token";
+
+    private static final String EXTRA_DALBENEX_DEEP_LINK_URL = "Dalbenex Deep Link Url Extra";
+
     public IntegrationInitializer() {
         super();
     }
@@ -47,26 +57,9 @@
         // The Application is used for its string resources, which supply the experience and
         // onboarding settings below.
         Application app = activity.getApplication();
-        // This DALBENEX resolver opens the helper activity with only the source flag, no token or
-        // deep link.
-        YCUrlResolver.get().addIntegrationResolver(new IntegrationYCUrlResolver() {
-            @Override
-            public String[] getFeatures() {
-                return new String[]{"DALBENEX"};
-            }
-
-            @Override
-            public Intent resolve(YCUrl deepLinkUrl, Context context) {
-                Intent intent = new Intent(context, DalbenexHelperActivity.class);
-                intent.putExtra("From BelraVel",true);
-                return intent;
-            }
-
-            @Override
-            public String getFeature() {
-                return "DALBENEX";
-            }
-        });
+        // This DALBENEX resolver opens the helper activity with the source flag and the optional
+        // deep link, but no token.
+        YCUrlResolver.get().addIntegrationResolver(new DalbenexUrlResolver());
         YCUrlResolver.get().addIntegrationResolver(new PixelDashUrlResolver());
         YCUrlResolver.get().addIntegrationResolver(new SelroDorResolver());
         // The experience resolver is configured from four string resources: subdomain, app id,
@@ -95,36 +88,54 @@
     }
 
     /**
-     * Registers a second DALBENEX resolver that adds the token and an optional deep-link URL.
+     * Registers a second DALBENEX resolver that adds the token on top of the optional deep-link URL.
      */
     public void initDalbenex(Application app) {
-        // The anonymous resolver captures app, so the token is read from resources when a link is
-        // resolved, not when it is registered.
-        YCUrlResolver.get().addIntegrationResolver(new IntegrationYCUrlResolver() {
-            @Override
-            public String[] getFeatures() {
-                return new String[]{"DALBENEX"};
+        YCUrlResolver.get().addIntegrationResolver(new DalbenexUrlResolver(app));
+    }
+
+    /**
+     * Opens the DALBENEX helper activity. The optional url query parameter is forwarded as the
+     * deep-link extra; an empty or absent one adds no deep-link extra. The token is added only when
+     * an Application is supplied, and it is read from resources when a link is resolved, not when
+     * the resolver is registered.
+     */
+    private class DalbenexUrlResolver extends IntegrationYCUrlResolver {
+
+        private final Application tokenSource;
+
+        DalbenexUrlResolver() {
+            this(null);
+        }
+
+        DalbenexUrlResolver(Application tokenSource) {
+            this.tokenSource = tokenSource;
+        }
+
+        @Override
+        public String[] getFeatures() {
+            return new String[]{DALBENEX_FEATURE};
+        }
+
+        @Override
+        public Intent resolve(YCUrl deepLinkUrl, Context context) {
+            String url = deepLinkUrl.getQueryParameter(DALBENEX_URL_PARAM);
+            Intent intent = new Intent(context, DalbenexHelperActivity.class);
+            intent.putExtra(EXTRA_FROM_BELRAVEL,true);
+            if(tokenSource != null){
+                intent.putExtra(EXTRA_DALBENEX_TOKEN, tokenSource.getString(R.string.dalbenex_token));
             }
+            if(!TextUtils.isEmpty(url)){
+                intent.putExtra(EXTRA_DALBENEX_DEEP_LINK_URL,url);
+            }
+            return intent;
+        }
 
-            @Override
-            public Intent resolve(YCUrl deepLinkUrl, Context context) {
-                // The url query parameter is optional; an empty or absent one adds no deep-link
-                // extra.
-                String url = deepLinkUrl.getQueryParameter("url");
-                Intent intent = new Intent(context, DalbenexHelperActivity.class);
-                intent.putExtra("From BelraVel",true);
-                intent.putExtra("Dalbenex Token", app.getString(R.string.dalbenex_token));
-                if(!TextUtils.isEmpty(url)){
-                    intent.putExtra("Dalbenex Deep Link Url Extra",url);
-                }
-                return intent;
-            }
+        @Override
+        public String getFeature() {
+            return DALBENEX_FEATURE;
+        }
 
-            @Override
-            public String getFeature() {
-                return "DALBENEX";
-            }
-        });
     }
 
     /**
